When a pack test fails, the failure usually says nothing useful. A missing view or a row click that starts nothing ends in a bare NullPointerException or ClassCastException far from the cause. Colour checks report signed decimal numbers instead of the ARGB values written in the test. A missing intent extra looks the same as a wrong one. Every assertion in the pack tests should say what was being checked. Missing views, intents, extras and toasts should be reported as such, and colours should appear as hex. Nothing that is checked today should be loosened.

The tests in this class build the packs screen, click rows and buttons, and then check what comes out: row text and colour, level button colours, started intents, database state and what the XML reader returns. Almost every check is a bare assertEquals, assertTrue or assertSame without a message. A failure therefore reports only "expected:<x> but was:<y>", and it does not say which row, button, extra or database rule was involved.

The two helpers are the weakest part. openPack casts the result of findViewById on R.id.pack_listview and clicks it. It then passes shadowOf(packs).getNextStartedActivity() straight into Robolectric.buildActivity. If the click starts nothing, that intent is null. Robolectric probably builds the activity with a plain default intent in that case. LevelSelectionActivity would then start without a pack, and the test would break somewhere inside that activity, far from the real cause.

buttonColor has the same problem. It chains findViewById(id), getBackground(), a cast to GradientDrawable, getColor() and getDefaultColor(). A missing button id, a background of another drawable type, or a drawable without a fill colour each end in an NPE or ClassCastException, and none of those names the button.

Colour comparisons are the next issue. The test writes the expected colours as hex, for example 0xFFC00000 for not done and 0xFF00A000 for done. assertEquals goes through the long overload and prints them as -4194304 and -16736256. If a button that should turn green stays red, the report reads "expected:<-16736256> but was:<-4194304>". Nobody can read that against the comments without converting it by hand. The theme colour checks against Flow.colors have the same problem.

The intent checks in levelButtonOpensTheGameWithItsPuzzle are loose in a way that hides errors. getIntExtra(LEVEL_NUMBER_EXTRA, 0) falls back to 0 when the extra is missing, so a missing extra gives "expected:<1> but was:<0>", exactly like a wrong puzzle number. The challenge extra is cast and then getName() is called on it at once, so a missing challenge gives an NPE. If the button starts nothing, intent.getComponent() dereferences null.

My approach has two parts. First, two small helpers inside the test class. requireView looks up a view by id on a given activity and asserts it is non-null. Its message names what was expected, the numeric id and the activity's simple class name. It uses the generic findViewById the file already relies on, such as ListView list = packs.findViewById(...), so it returns the right type without casts. assertColor formats both values as eight-digit hex with String.format("%08X"). Formatter treats negative ints as unsigned for the X conversion, so 0xFFC00000 prints as #FFC00000 and not with a minus sign. It then delegates to assertEquals with that text as the message, so the comparison itself stays the same.

Second, every assertion gets a short message that names what is being checked: the number of listed packs, the name of pack row 1, the row id of a pack inserted twice, the best moves after 5 then 6, and so on. This is mechanical, but it is the core of the task. A failure should point at the rule that broke, not only at a number.

I considered wrapping the lookups in try/catch and rethrowing with context. Explicit assertNotNull and assertTrue steps before each dereference are simpler and read the way the rest of the file reads. They also fail as assertion errors rather than as errors from the activity under test.

In openPack I also assert that the position is within the adapter's count before clicking, so openPack(5) on a two-pack list says so directly. After the click I assert that an intent was started and that it targets LevelSelectionActivity. The helper passes that intent to buildActivity for LevelSelectionActivity, so this is a precondition the helper already depends on without checking. If the click ever produced a different or implicit intent, the failure would now name the pack position and not surface later.

In buttonColor I check three things in order. The view exists. Its background is a GradientDrawable, and the message includes the actual drawable. getColor() is non-null. The existing comment about reading the colour from the GradientDrawable background stays true.

Some checks become slightly sharper, and none become weaker. The level test asserts that the table has a first child and that it is a TextView before casting it. The game intent test asserts hasExtra for the puzzle number before comparing it, so a missing extra is reported as missing and not as 0. It also asserts that the challenge extra is non-null before reading its name. The toast test keeps its exact expected text, "Error while reading Packs-File: packs/none.xml", and gains a message that covers the case where no toast was shown at all, where getTextOfLatestToast returns null. The pack row test asserts that the row has a pack_name view before reading its text.

Here is an example. Suppose setLevelDone stopped marking Warm Up level 1 done. Today the check after the pause and resume reports "expected:<-16736256> but was:<-4194304>". With the new lines it reports "Level button 0 after it is done: expected #FF00A000 but was #FFC00000", followed by JUnit's own comparison. Now suppose the first pack row started nothing. Today openPack builds LevelSelectionActivity from a null intent and probably fails inside its setup. With the new lines it fails immediately with "Clicking pack 0 started no activity".

One edge case concerns Flow.colors. assertColor takes int parameters. The existing comparisons already pair Flow.colors entries with getCurrentTextColor() and flow.getColor(), which suggests they are plain ints, but that is inferred. Another concerns row ids. The row id comparisons in the FlowAdapter test go through the message-taking overloads of assertEquals, which accept the same long and int mix as before.

New imports are assertNotNull, android.app.Activity for the helper's parameter, android.view.View, and android.graphics.drawable.Drawable for the background check.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -55,58 +59,87 @@
 		packs = Robolectric.buildActivity(PacksActivity.class).setup().get();
 	}
 
+	private <T extends View> T requireView(Activity activity, int id, String what) {
+		T view = activity.findViewById(id);
+		assertNotNull(what + " (view id " + id + ") is missing from " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	private static void assertColor(String what, int expected, int actual) {
+		// Reports colors as ARGB hex, the way the test writes them, not as signed decimals.
+		assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
+	}
+
 	private void openPack(int position) {
-		((ListView) packs.findViewById(R.id.pack_listview)).performItemClick(null, position, 0);
-		levels = Robolectric.buildActivity(LevelSelectionActivity.class, shadowOf(packs).getNextStartedActivity()).setup();
+		ListView list = requireView(packs, R.id.pack_listview, "Pack list");
+		int count = list.getAdapter().getCount();
+		assertTrue("Pack position " + position + " is outside the " + count + " listed packs", position >= 0 && position < count);
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(packs).getNextStartedActivity();
+		assertNotNull("Clicking pack " + position + " started no activity", intent);
+		assertNotNull("Clicking pack " + position + " sent an intent without a component", intent.getComponent());
+		assertEquals("Activity started by clicking pack " + position, LevelSelectionActivity.class.getName(), intent.getComponent().getClassName());
+		levels = Robolectric.buildActivity(LevelSelectionActivity.class, intent).setup();
 	}
 
 	private int buttonColor(int id) {
 		// Finds a level button by its numeric view id and reads its color from the
 		// GradientDrawable background.
-		return ((GradientDrawable) levels.get().findViewById(id).getBackground()).getColor().getDefaultColor();
+		View button = requireView(levels.get(), id, "Level button");
+		Drawable background = button.getBackground();
+		assertTrue("Level button " + id + " has background " + background + " instead of a GradientDrawable", background instanceof GradientDrawable);
+		assertNotNull("Level button " + id + " has no fill color", ((GradientDrawable) background).getColor());
+		return ((GradientDrawable) background).getColor().getDefaultColor();
 	}
 
 	@Test
 	public void packsScreenListsEachPackInTheThemeColour() {
-		ListView list = packs.findViewById(R.id.pack_listview);
+		ListView list = requireView(packs, R.id.pack_listview, "Pack list");
 		// Two packs are listed, and row 1 is Classic, drawn in color 1 of theme 0.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Number of listed packs", 2, list.getAdapter().getCount());
 		TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.pack_name);
-		assertEquals("Classic", name.getText().toString());
-		assertEquals(Flow.colors[0][1], name.getCurrentTextColor());
-
-		packs.findViewById(R.id.backButton).performClick();
-		assertTrue(packs.isFinishing());
+		assertNotNull("Pack row 1 has no name view", name);
+		assertEquals("Name of pack row 1", "Classic", name.getText().toString());
+		assertColor("Text color of pack row 1", Flow.colors[0][1], name.getCurrentTextColor());
+
+		requireView(packs, R.id.backButton, "Back button").performClick();
+		assertTrue("Back button did not finish the packs screen", packs.isFinishing());
 	}
 
 	@Test
 	public void packShowsItsChallengesWithLevelsRedUntilDone() {
 		openPack(0);
-		TableLayout table = levels.get().findViewById(R.id.level_select_layout);
-		assertEquals("Warm Up", ((TextView) table.getChildAt(0)).getText().toString());
+		TableLayout table = requireView(levels.get(), R.id.level_select_layout, "Level table");
+		assertTrue("Level table has no challenge heading as its first row", table.getChildCount() > 0 && table.getChildAt(0) instanceof TextView);
+		assertEquals("First challenge heading", "Warm Up", ((TextView) table.getChildAt(0)).getText().toString());
 		// 0xFFC00000 is the not-done color.
-		assertEquals(0xFFC00000, buttonColor(0));
+		assertColor("Level button 0 before it is done", 0xFFC00000, buttonColor(0));
 
 		new FlowAdapter(packs).setLevelDone("Easy", "Warm Up", 1, 3);
 		// After the resume, only the level marked done turns green.
 		levels.pause().resume();
-		assertEquals(0xFF00A000, buttonColor(0));
-		assertEquals(0xFFC00000, buttonColor(1));
-
-		levels.get().findViewById(R.id.backButton).performClick();
-		assertTrue(levels.get().isFinishing());
+		assertColor("Level button 0 after it is done", 0xFF00A000, buttonColor(0));
+		assertColor("Level button 1, which is still not done", 0xFFC00000, buttonColor(1));
+
+		requireView(levels.get(), R.id.backButton, "Back button").performClick();
+		assertTrue("Back button did not finish the level selection screen", levels.get().isFinishing());
 	}
 
 	@Test
 	public void levelButtonOpensTheGameWithItsPuzzle() {
 		openPack(0);
 		// Id 3 is the fourth button overall. Warm Up has three puzzles, so this is Steps puzzle 1.
-		levels.get().findViewById(3).performClick();
+		requireView(levels.get(), 3, "Level button").performClick();
 		Intent intent = shadowOf(levels.get()).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Level button 3 started no activity", intent);
+		assertNotNull("Level button 3 sent an intent without a component", intent.getComponent());
+		assertEquals("Activity started by level button 3", GameActivity.class.getName(), intent.getComponent().getClassName());
 		// The extra holds the puzzle number within its challenge, not the button id.
-		assertEquals(1, intent.getIntExtra(LevelSelectionActivity.LEVEL_NUMBER_EXTRA, 0));
-		assertEquals("Steps", ((Challenge) intent.getSerializableExtra(LevelSelectionActivity.CHALLENGE_EXTRA)).getName());
+		assertTrue("Level button 3 sent no puzzle number", intent.hasExtra(LevelSelectionActivity.LEVEL_NUMBER_EXTRA));
+		assertEquals("Puzzle number sent by level button 3", 1, intent.getIntExtra(LevelSelectionActivity.LEVEL_NUMBER_EXTRA, 0));
+		Challenge challenge = (Challenge) intent.getSerializableExtra(LevelSelectionActivity.CHALLENGE_EXTRA);
+		assertNotNull("Level button 3 sent no challenge", challenge);
+		assertEquals("Challenge sent by level button 3", "Steps", challenge.getName());
 	}
 
 	@Test
@@ -114,55 +147,55 @@
 		FlowAdapter fa = new FlowAdapter(packs);
 		Pack pack = new Pack("Easy", "", "packs/easy.xml");
 		// Inserting the same pack twice returns the same row id.
-		assertEquals(fa.insertPack(pack), fa.insertPack(pack));
+		assertEquals("Row id of a pack inserted twice", fa.insertPack(pack), fa.insertPack(pack));
 		int challengeId = (int) fa.insertChallenge((int) fa.insertPack(pack), "Steps");
-		assertEquals(challengeId, fa.insertChallenge((int) fa.insertPack(pack), "Steps"));
+		assertEquals("Row id of a challenge inserted twice", challengeId, fa.insertChallenge((int) fa.insertPack(pack), "Steps"));
 		fa.insertLevel(challengeId, 1, true);
 		// The second insert of level 1 is ignored, so the level stays done.
 		fa.insertLevel(challengeId, 1, false);
-		assertTrue(fa.getLevelDone("Easy", "Steps", 1));
+		assertTrue("Level 1 lost its done state after being inserted again", fa.getLevelDone("Easy", "Steps", 1));
 		// Level 2 has no row yet, which reads as not done.
-		assertFalse(fa.getLevelDone("Easy", "Steps", 2));
+		assertFalse("Level 2 reads as done before it has a row", fa.getLevelDone("Easy", "Steps", 2));
 
 		fa.insertLevel(challengeId, 2, false);
 		fa.setLevelDone("Easy", "Steps", 2, 5);
 		fa.setLevelDone("Easy", "Steps", 2, 6);
 		// 5 is kept over the worse 6.
-		assertEquals(5, fa.getBestMoves("Easy", "Steps", 2));
+		assertEquals("Best moves after 5 then the worse 6", 5, fa.getBestMoves("Easy", "Steps", 2));
 		fa.setLevelDone("Easy", "Steps", 2, 4);
 		// The better 4 replaces 5.
-		assertEquals(4, fa.getBestMoves("Easy", "Steps", 2));
+		assertEquals("Best moves after the better 4", 4, fa.getBestMoves("Easy", "Steps", 2));
 	}
 
 	@Test
 	public void packFileIsReadIntoChallengesAndPuzzlesInTheThemeColours() {
 		Pack pack = XMLHelper.readPacks(packs).get(0);
 		ArrayList<Challenge> challenges = XMLHelper.readChallenges(packs, pack);
-		assertEquals(2, challenges.size());
-		assertEquals(3, challenges.get(0).getPuzzles().size());
+		assertEquals("Number of challenges in the first pack", 2, challenges.size());
+		assertEquals("Number of puzzles in the first challenge", 3, challenges.get(0).getPuzzles().size());
 		Puzzle puzzle = challenges.get(1).getPuzzles().get(1);
 		// The puzzle links back through its challenge to the very Pack object passed in.
-		assertSame(pack, puzzle.getChallenge().getPack());
-		assertEquals("Steps", puzzle.getChallenge().getName());
-		assertEquals(2, puzzle.getId());
-		assertEquals(5, puzzle.getSize());
-		assertEquals(5, puzzle.getFlows().size());
+		assertSame("Pack reached from the puzzle's challenge", pack, puzzle.getChallenge().getPack());
+		assertEquals("Name of the second challenge", "Steps", puzzle.getChallenge().getName());
+		assertEquals("Id of Steps puzzle 2", 2, puzzle.getId());
+		assertEquals("Size of Steps puzzle 2", 5, puzzle.getSize());
+		assertEquals("Number of flows in Steps puzzle 2", 5, puzzle.getFlows().size());
 		Flow flow = puzzle.getFlows().get(4);
-		assertEquals(13, flow.getStart());
-		assertEquals(24, flow.getEnd());
+		assertEquals("Start of flow 4", 13, flow.getStart());
+		assertEquals("End of flow 4", 24, flow.getEnd());
 		// Flow index 4 gets color 4 of theme 0, following its order in the file.
-		assertEquals(Flow.colors[0][4], flow.getColor());
+		assertColor("Color of flow 4 in theme 0", Flow.colors[0][4], flow.getColor());
 
 		// With the theme preference set to 1, reading the file again takes colors from row 1.
 		PreferenceManager.getDefaultSharedPreferences(packs).edit().putString("style_selection", "1").commit();
 		flow = XMLHelper.readChallenges(packs, pack).get(1).getPuzzles().get(1).getFlows().get(4);
-		assertEquals(Flow.colors[1][4], flow.getColor());
+		assertColor("Color of flow 4 in theme 1", Flow.colors[1][4], flow.getColor());
 	}
 
 	@Test
 	public void missingPackFileGivesNoChallengesAndAToast() {
 		// A missing file yields an empty list and a toast naming the path.
-		assertEquals(0, XMLHelper.readChallenges(RuntimeEnvironment.getApplication(), new Pack("X", "", "packs/none.xml")).size());
-		assertEquals("Error while reading Packs-File: packs/none.xml", ShadowToast.getTextOfLatestToast());
+		assertEquals("Number of challenges read from a missing pack file", 0, XMLHelper.readChallenges(RuntimeEnvironment.getApplication(), new Pack("X", "", "packs/none.xml")).size());
+		assertEquals("Toast after reading a missing pack file (null means no toast was shown)", "Error while reading Packs-File: packs/none.xml", ShadowToast.getTextOfLatestToast());
 	}
 }
